When playback fails and the player falls idle, the adapter reloads badly: it prepares twice, restarts from the beginning, drops sidecar captions, keeps asking about the old item and never stops trying. It also starts playing for a paused viewer.

A reload should prepare once, continue where playback stopped, keep captions and use the refreshed item from then on. Live streams and different items start afresh. While paused, nothing reloads until play. Allow three attempts without progress, with growing waits. A reported loading error counts as a failed attempt, and an empty answer still ends quietly. Then send one final `onError`. Stop, resume or new content must cancel pending reloads.

The idle branch of `onStateChanged` is the adapter's only recovery path. It asks the delegate for content through `loadContent`, builds a media source from the answer, prepares the player and forces playback on. It does this for every idle event, whatever `playWhenReady` says, and it ignores the error argument of the callback.

The branch has several faults that share one cause: it repeats part of what `initializePlayerForContent` does and leaves the rest out. Initialization calls `attachCaptions` after building the source, and the idle branch does not. A viewer with a sidecar caption file therefore loses the captions after the first network failure, although the captions flag is still on.

The position is lost as well. The branch calls `player.prepare(mediaSource)` and then `preparePlayer(true)`, where `true` asks for a position reset. Take an on-demand item that fails at 600000 ms: under the present lines it is prepared twice and begins again at 0. With the new code it is prepared once with `resetPosition` false, so it continues from 600000. `resume` already relies on that same argument to continue from where playback was, so I need no separate seek.

Some reloads must still start from the default position. A position inside a live window can be stale by the time the source returns, so `player.isCurrentWindowLive` leads to a reset. A refreshed item with another `id` also resets, because the old position means nothing there. A position of 0 takes the reset path too, since a live stream that fails before its window is known would otherwise be pinned to the start of that window.

The next question is when to stop. A source that always fails sends the player idle, which triggers a reload, which fails again, and nothing in the branch counts. I allow three attempts, with waits of 0, 2000 and 4000 ms before them. The first attempt stays immediate, so a single glitch recovers as quickly as it does now. When the third attempt fails, the delegates receive one `onError` with the message "Reload".

That final message goes through `notifyError` directly, without consulting the activity's error reporter. Otherwise a screen could stay in its buffering state with no signal that the adapter has stopped trying. The per-failure messages from the player listener are a separate matter, and I leave them alone.

Counting needs a definition of success. Reaching the ready state is too weak: a source with one broken segment can become ready, stall at the same point and fail again, so resetting the count there would bring back the endless loop. I reset it from `updatePosition` instead, once the position has moved past the point where the reload resumed. If the item resumes at 600000 and a tick reports 601000, the count returns to zero. If it fails again at 600000, the count stands.

There is a trap in that check. Ticks can still arrive after the player falls idle, because the idle branch does not stop the loop. For a live stream the comparison point is 0, so such a tick would look like progress while the delegate is still fetching. The check therefore does nothing while a reload is active.

Pausing matters more once there are waits. The present branch calls `setPlayWhenReady(true)`, so it overrides a viewer who has paused. I prefer to reload only when the idle event carries `playWhenReady` true, and to cancel any reload when it carries false. Pressing play on an idle player changes that flag, which should deliver another idle event and start a fresh series. The forced call then becomes unnecessary. It would also be wrong to move it ahead of the prepare call, since changing the flag while idle would re-enter this same branch.

The callback needs care because the delegate probably answers asynchronously. Each request takes a ticket, and an answer is used only if its ticket is still current. Stopping, resuming, pausing and initializing new content all make the ticket stale and remove a waiting request from the handler. In `initializePlayerForContent` the cancellation comes after `setPlayWhenReady`, because that call can itself start a reload on a player that is still idle.

The answers fall into three cases. An item restarts playback, even if an error comes with it, as it does today. An error without an item counts as a failed attempt and leads to the next wait. Neither an item nor an error ends the reload quietly, which keeps today's meaning of a null item. With no delegate set, the reload is also dropped without any message. The refreshed item becomes `currentContent`, so a later reload asks about that item rather than the first one.

For the captions I considered simply calling `attachCaptions` from the idle branch. That would work, but the method replaces the `mediaSource` field behind its caller's back, which makes it easy to forget, as happened here. I turn it into `withCaptions`, which returns the source to play, and let both paths go through `createContentSource`. That function builds the source, registers the load listener on it before any merging and adds the captions. The MIME type choice, the "en" label and the selector setting for items without captions stay as they are.

I keep the counter, ticket and waiting request together in a private inner class instead of scattering more flags over the adapter, which already has fields such as `prepared` and `paused`. No public member changes. `DelegatingPlayer` still constructs the adapter with a context and a tracker and reads `player`, and `VideoScreenTest` finds `updatePosition` by reflection, so that name and its empty parameter list have to stay. With no reload behind it, a tick only gains a check that does nothing.

Tests should use a fake delegate and a controllable looper. They should pin down a single prepare that keeps the position 600000, captions present after a reload, and a reset for a live window or a different `id`. Further cases are three failed answers leading to waits of 2000 and 4000 ms and exactly one "Reload" error, a quiet end on an empty answer, no request while paused, and a late answer after `stop` that leaves the player untouched. One more case should show that a tick beyond the resumed position gives the next failure a full set of attempts.

@@ -5,7 +5,9 @@
  * builds a local or remote HLS, DASH or progressive source, adds DRM when a session is set and
  * merges in sidecar captions, then prepares the player. Player state changes drive a `Handler`
  * loop that reports position on each tick and may pause for a still-watching dialog. Every
- * notification goes to `delegate` first, then to `fallbackDelegate`.
+ * notification goes to `delegate` first, then to `fallbackDelegate`. A player that falls idle while
+ * it should be playing is brought back by `ContentReloader`, which asks the delegate for fresh
+ * content a limited number of times and continues from the last position where that makes sense.
  */
 package app.player.exo
 
@@ -163,6 +165,10 @@
    * Delivers media source load events to `playerListener`.
    */
   private val listenerHandler: Handler = Handler()
+  /**
+   * Its delayed requests run on `handler`, the same thread as the position ticks.
+   */
+  private val reloader = ContentReloader()
 
   private val downloadStore = OfflineDownloader(context)
   /**
@@ -186,9 +192,11 @@
 
   /**
    * Re-prepares the same source without resetting position or state, so playback continues from
-   * where it was.
+   * where it was. A reload that is still waiting is dropped, because it would replace the source
+   * prepared here.
    */
   override fun resume() {
+    reloader.cancel()
     player.prepare(mediaSource, false, false)
     player.setPlayWhenReady(true)
   }
@@ -277,11 +285,10 @@
       .build())
     player.setPlayWhenReady(playWhenReady)
     player.addListener(playerListener)
-    // The source is built before `attachCaptions`, which may replace `mediaSource` with a merged
-    // source.
-    mediaSource = buildMediaSource(currentContent)!!
-    mediaSource.addEventListener(listenerHandler, playerListener)
-    attachCaptions(mediaSource, currentContent)
+    // Setting `playWhenReady` on an idle player may have started a reload, and one may be left over
+    // from the previous content. Neither may replace the source prepared below.
+    reloader.cancel()
+    mediaSource = createContentSource(currentContent)
     this.startPositionMs = startPositionMs
     // The seek happens before prepare, and `preparePlayer` resets position only when starting at
     // zero. With a start of 30000 ms, the player seeks to 30000 and prepares with `resetPosition`
@@ -298,18 +305,9 @@
    */
   private fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
     when (playbackState) {
-      // On idle, asks the delegate for content again; when the callback returns an item, the
-      // source is rebuilt and playback restarts. A null item or a missing delegate does nothing,
-      // and the error argument is ignored.
-      1 -> loadContent { _, content ->
-        content?.let {
-          mediaSource = buildMediaSource(it)!!
-          mediaSource.addEventListener(listenerHandler, playerListener)
-          player.prepare(mediaSource)
-          player.setPlayWhenReady(true)
-          preparePlayer(true)
-        }
-      }
+      // Idle: content is reloaded only while the player is meant to play. Pausing an idle player
+      // drops the reload, and playing again delivers another idle event that starts a new one.
+      1 -> if (playWhenReady) reloader.onIdle() else reloader.cancel()
 
       // Buffering counts as paused: it sends `onBuffering` and halts the position loop.
       2 -> {
@@ -358,6 +356,131 @@
    */
   private fun loadContent(delegate: (Throwable?, ContentItem2?) -> Unit) {
     this.delegate?.initializeContent(currentContent, delegate)
+  }
+
+  /**
+   * Brings playback back after the player has fallen idle. One series of attempts lasts until
+   * playback gets past the point where it was resumed, until the series is cancelled, or until
+   * `MAX_RELOAD_ATTEMPTS` attempts have failed.
+   */
+  private inner class ContentReloader {
+    /**
+     * Attempts started in the current series.
+     */
+    private var attempts = 0
+    /**
+     * True from the moment an attempt is scheduled until its content is prepared or the series
+     * ends.
+     */
+    private var active = false
+    /**
+     * Identifies the latest request to the delegate; an answer to any other request is ignored.
+     */
+    private var ticket = 0
+    /**
+     * Position that playback must exceed before the series counts as successful.
+     */
+    private var resumedFromMs = 0L
+    private val request = Runnable { requestContent() }
+
+    /**
+     * Idle events that arrive while an attempt is already under way do not start another one.
+     */
+    fun onIdle() {
+      if (!active) {
+        nextAttempt()
+      }
+    }
+
+    /**
+     * Becoming ready is not enough to end a series, since a source with one broken segment gets
+     * ready and then fails at the same place again. Ticks during an active attempt say nothing
+     * about the new source and are skipped.
+     */
+    fun onProgress(positionMs: Long) {
+      if (!active && attempts > 0 && positionMs > resumedFromMs) {
+        attempts = 0
+      }
+    }
+
+    /**
+     * Ends the series, removes a waiting request and makes any outstanding answer stale.
+     */
+    fun cancel() {
+      handler.removeCallbacks(request)
+      ticket++
+      attempts = 0
+      active = false
+    }
+
+    /**
+     * The first attempt runs at once; each later one waits `RELOAD_DELAY_STEP_MS` longer than the
+     * one before.
+     */
+    private fun nextAttempt() {
+      if (attempts >= MAX_RELOAD_ATTEMPTS) {
+        giveUp()
+        return
+      }
+
+      val delayMs = attempts * RELOAD_DELAY_STEP_MS
+      attempts++
+      active = true
+
+      if (delayMs == 0L) {
+        requestContent()
+      } else {
+        handler.postDelayed(request, delayMs)
+      }
+    }
+
+    private fun requestContent() {
+      // Without a delegate nobody can answer, so the series ends without a message.
+      if (delegate == null) {
+        cancel()
+        return
+      }
+
+      val current = ++ticket
+      loadContent { error, content ->
+        if (current == ticket) {
+          // Only the first answer to a request counts.
+          ticket++
+
+          when {
+            content != null -> restart(content)
+            error != null -> nextAttempt()
+            // Neither an item nor an error: the delegate has nothing more to play.
+            else -> cancel()
+          }
+        }
+      }
+    }
+
+    /**
+     * Keeps the player's position for the same on-demand item. A live stream rejoins at its
+     * default position, because the old one may have left the window, and another item starts from
+     * its beginning.
+     */
+    private fun restart(content: ContentItem2) {
+      val positionMs = player.currentPosition
+      val startOver = content.id != currentContent.id || player.isCurrentWindowLive || positionMs <= 0L
+
+      resumedFromMs = if (startOver) 0L else positionMs
+      active = false
+      currentContent = content
+      mediaSource = createContentSource(content)
+      preparePlayer(startOver)
+    }
+
+    /**
+     * Sent whether or not the activity's error reporter is enabled, since no further callback
+     * would tell the delegates that playback has ended here.
+     */
+    private fun giveUp() {
+      cancel()
+      notifyError(RELOAD_FAILED)
+    }
   }
 
   /**
@@ -453,6 +576,8 @@
 
     position = player.currentPosition
 
+    reloader.onProgress(position)
+
     if (prepared) {
       notifySeekComplete(player.currentPosition)
     }
@@ -485,10 +610,11 @@
   }
 
   /**
-   * Stops the loop and tracker, and saves the window index before `release`.
+   * Stops the loop, any reload and the tracker, and saves the window index before `release`.
    */
   private fun releasePlayer() {
     stopPositionUpdates()
+    reloader.cancel()
     playbackEngine?.stop()
     windowIndex = player.currentWindowIndex
     player.release()
@@ -567,35 +693,45 @@
       .createMediaSource(uri)
 
   /**
-   * Returns early unless embedded captions are enabled, the content has valid captions and the URL
-   * has a last path segment. In that case it only allows text tracks with an undetermined
-   * language.
-   */
-  private fun attachCaptions(media: MediaSource, content: ContentItem2) {
+   * Builds the complete source for an item, captions included. The first load and every reload go
+   * through here, so both play the same thing. Load events are observed on the media itself, not
+   * on the merged source.
+   */
+  private fun createContentSource(content: ContentItem2): MediaSource {
+    val media = buildMediaSource(content)!!
+    media.addEventListener(listenerHandler, playerListener)
+    return withCaptions(media, content)
+  }
+
+  /**
+   * Returns `media` merged with the content's sidecar captions. It returns `media` itself unless
+   * embedded captions are enabled, the content has valid captions and the URL has a last path
+   * segment; in that case it only allows text tracks with an undetermined language.
+   */
+  private fun withCaptions(media: MediaSource, content: ContentItem2): MediaSource {
     val uri = Uri.parse(content.captionsUrl)
     val segment = uri.lastPathSegment
 
     if (!getVideoConfig().embeddedCaptions || !content.hasValidCaptions() || segment.isNullOrEmpty()) {
       trackSelector.setParameters(trackSelector.parameters.buildUpon().setSelectUndeterminedTextLanguage(true).build())
-    } else {
-      // The content's MIME type wins when set; otherwise the file extension decides, so "subs.vtt"
-      // gives text/vtt and "subs.ass" gives null, which adds no captions.
-      val type = content.captionsMimeType.takeUnless { it.isNullOrBlank() } ?: subtitleMimeType(segment!!)
-
-      type?.let {
-        // The caption format is always labeled "en", whatever the file holds.
-        val format = Format.createTextSampleFormat(
-          null,
-          it,
-          -1,
-          "en")
-        val captions = SingleSampleMediaSource.Factory(httpDataSourceFactory)
-          .createMediaSource(uri, format, 0L)
-        // Replaces the field with the merged source, so the source prepared afterward carries the
-        // captions.
-        mediaSource = MergingMediaSource(media, captions)
-      }
-    }
+      return media
+    }
+
+    // The content's MIME type wins when set; otherwise the file extension decides, so "subs.vtt"
+    // gives text/vtt and "subs.ass" gives null, which adds no captions.
+    val type = content.captionsMimeType.takeUnless { it.isNullOrBlank() }
+      ?: subtitleMimeType(segment)
+      ?: return media
+
+    // The caption format is always labeled "en", whatever the file holds.
+    val format = Format.createTextSampleFormat(
+      null,
+      type,
+      -1,
+      "en")
+    val captions = SingleSampleMediaSource.Factory(httpDataSourceFactory)
+      .createMediaSource(uri, format, 0L)
+    return MergingMediaSource(media, captions)
   }
 
   private fun subtitleMimeType(name: String): String? = when {
@@ -729,6 +865,21 @@
 
   companion object {
     private const val TAG = "SimpleExoPlayerAdapter"
+
+    /**
+     * Reloads tried in a row without progress before playback is given up.
+     */
+    private const val MAX_RELOAD_ATTEMPTS = 3
+
+    /**
+     * Added to the wait before each further reload, which gives waits of 0, 2000 and 4000 ms.
+     */
+    private const val RELOAD_DELAY_STEP_MS = 2000L
+
+    /**
+     * `onError` message sent once when every reload has failed.
+     */
+    private const val RELOAD_FAILED = "Reload"
   }
 
   private fun isStartAtZero() = startPositionMs == 0L
